Inserting several entities asynchronously is awkward: the only choice is one `asyncInsert` future per entity. Each one takes its own common-pool thread, and nothing fixes the order of the inserts. Please add a way to insert a whole list of entities in one asynchronous task, in list order. On failure it should behave like the other async operations, and the future should yield the list that was passed in.

Today every async method wraps exactly one synchronous call in `CompletableFuture.supplyAsync` with no executor, so the work lands on the common fork-join pool. `asyncInsert` calls `this.insert(t)`, throws away the affected-row count and completes with the same entity. A caller with many entities to store has to start one future per entity. Those futures may run concurrently on different pool threads, in no fixed order, and each holds a pool thread during a blocking database call. The caller also has to combine them afterwards. Nothing in the class offers a batch form, even though a batch is just repeated calls to the `insert` it already uses.

I want one new public method that takes a `List<T>` and returns a `CompletableFuture<List<T>>`. Inside a single supplyAsync task it loops over the list calling `this.insert(t)`, and on success it completes with the list it was given. This mirrors `asyncInsert`, which returns the entity it received. The method keeps the class's existing shape: the same nullable local, the same catch that logs through `getLogger()` and rethrows as `CompletionException`, and the same empty finally. Callers already familiar with the other methods get no surprises. I considered putting an executor parameter on `asyncInsert` or on the whole class instead. That is a separate concern, though, and it would touch every method. The gap here is the missing batch operation.

The new method is probably not declared on `IAsyncGeneralDao`. Callers that only hold the interface type would need the concrete type to reach it. Subclasses such as `AsyncGeneralDeleteDao` and `AsyncGeneralUpdateDao` inherit it unchanged, and nothing they use today changes. The header comment says each task calls the matching synchronous method, and that is no longer the whole truth, so it needs a sentence about the batch insert calling `insert` once per entity in list order. The class starts no transaction. A failure part-way therefore leaves earlier rows inserted, and I want the code comment to say that plainly rather than imply atomicity.

On edge cases, an empty list runs no inserts, and the future completes with that same empty list. A null list makes the for-each throw a NullPointerException inside the try. That is an Exception, so it is logged and the future completes exceptionally, the same as any other failure. I am not adding a separate guard. A test should check four things: entities are inserted in list order, the returned list is the same instance that was passed in, an empty list makes no `insert` calls, and a failing middle insert stops the loop and completes the future with a CompletionException whose cause is the original exception.

As an example, take a list of three entities where `insert` throws on the second. With three separate `asyncInsert` calls, all three inserts are attempted independently and possibly concurrently. The third still runs, and only the second future fails. With the new method, the first insert happens, the second throws, and the error is logged. `join` then throws a CompletionException wrapping that cause, and the third entity is never attempted. With a list of two valid entities, the future yields the same two-element list after both inserts complete in order on one pool thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the blocking DAO operations that a subclass supplies as CompletableFuture tasks, using
  * supplyAsync without an executor, so they run on the common fork-join pool. Each task calls the
- * matching synchronous method and returns its result. On failure, the task logs through getLogger
- * and rethrows wrapped in CompletionException, so callers see the cause through join or get.
+ * matching synchronous method and returns its result; the batch insert calls insert once per
+ * entity, in list order, within a single task. On failure, the task logs through getLogger and
+ * rethrows wrapped in CompletionException, so callers see the cause through join or get.
  */
 package com.rd.jbasis.datalink.persistence;
 
@@ -95,4 +96,24 @@
 		});
 	}
 
+	public CompletableFuture<List<T>> asyncInsertAll(List<T> ts) throws Exception {
+		return CompletableFuture.supplyAsync(() -> {
+			List<T> results = null;
+			try {
+				// Entities are inserted one by one, in list order, on the same pool thread; the
+				// affected-row counts are discarded as in asyncInsert. No transaction is started
+				// here, so entities inserted before a failure stay inserted.
+				for (T t : ts) {
+					this.insert(t);
+				}
+				results = ts;
+			} catch (Exception e) {
+				getLogger().error(e.getMessage(), e);
+				throw new CompletionException(e);
+			} finally {
+			}
+			return results;
+		});
+	}
+
 }
